In `ScreenRouteLambda`, `invoke` spells out the same remember-or-rebuild sequence by hand for each of the five callbacks it passes to the settings screen. One mutable local is reused for all of them. The sequence has to match each time, and a wrong flag in one copy would still compile and leave a button acting on a stale object. Please rewrite this part so that the rule for reusing or rebuilding a callback is stated once and each callback reads as a single step. Group keys, action numbers, composer call order and what reaches `settingsScreen` must stay as they are.

`invoke` prepares five callbacks for `PairingScreens.settingsScreen`: one `StateActions`, three `ActionInvoker` instances and one `ViewModelActions`. Each is prepared the same way. A changed flag is computed and `composer.rememberedValue()` is read. If the flag is true or the value is the `empty` marker, a new object is built and stored with `updateRememberedValue`. The result is then cast to `ActionCallback`. Only the flag and the constructor call differ, yet the whole sequence is written out five times.

What makes this fragile is the shared `remembered` variable together with the similarly named flags `navChanged`, `navChanged2` and `navChanged3`. All five blocks assign to the same untyped local, so the compiler cannot tell which callback a value belongs to. If someone adds a sixth callback by copying a block and forgets to replace the flag, the code still compiles. A view model callback guarded by a navigation flag, for example, would keep pointing at the old view model after that object is replaced. The present blocks are paired correctly, so this is a rewrite for safety and readability and not a bug fix.

I want the rule to live in one private function, `rememberCallback`, which takes the composer, the changed flag and a lambda that builds the callback. It reads the remembered value once. If nothing changed and the value is not `ComposerEmpty.empty`, it returns that value cast to `ActionCallback`; otherwise it builds, stores and returns a new one. The condition `!changed && remembered !== ComposerEmpty.empty` is the exact negation of the present `changed || remembered === empty`, so the same inputs lead to the same branch.

The three navigation callbacks share one more step, because each gets its flag from `StringResources.nextGroupChangedInstance` with a group key. A second private function, `rememberNavigation`, makes that call and then delegates to `rememberCallback`. It receives the key and the action number as arguments, so 1608576808 stays next to 11, 1608581646 next to 12 and 1608584354 next to 13 at the call sites. Seeing each pair on one line is easier to check than finding the key and the number several lines apart.

I considered putting the flag computation inside `rememberCallback` as well, by passing it the captured object. That does not fit, because the state callback uses `composer.changed`, which compares by equality according to the comment beside it, while the view model callback uses `changedInstance`, which compares by identity. Hiding the choice would either need a mode argument or quietly change one of the comparisons. Leaving the flag to the caller keeps that difference in plain sight, and the comment explaining it stays true where it stands.

Order matters more than anything else here, because the composer probably matches remembered values by position. Today each changed check runs before the corresponding `rememberedValue` call, and a store, if any, follows directly. With the new functions the flag is still computed first, since it is either a local evaluated beforehand or the first statement of `rememberNavigation`. The read and the optional store follow in the same order. The `composer.end(false)` call and the `startReplaceGroup(1608579416)` call between the two halves stay where they are.

Take the first composition, where `rememberedValue` returns the empty marker. For the first navigation callback, the present code builds `ActionInvoker(nav, 11)` and stores it, whatever `navChanged` says. The new code fails the `!==` test, builds the same `ActionInvoker(nav, 11)` and stores it once. On a later pass with the same `NavController`, the flag is false and the stored object is not the marker, so both versions return that object and store nothing. If only the view model is replaced, `vmChanged` is true and both versions build a new `ViewModelActions(vmRef, 1)`, while the navigation callbacks are reused.

The lambda parameter would normally cost an object on every pass, even when the callback is reused, which would work against remembering it. Marking `rememberCallback` as `inline` avoids that, and since it is private there is no exposure concern. The lambda returns `ActionCallback`, so a freshly built object no longer needs a cast. The present casts to `ActionCallback` must already succeed at run time for these three classes, so I expect them to satisfy that type statically; compilation will confirm it. The cast remains only for the value read back from the composer.

Some comments need care. The one saying that the result of `nextGroupChangedInstance` decides whether a new `ActionInvoker` is built moves to `rememberNavigation`, where it applies to all three uses. The note that the view model callback ignores a change of `NavController` stays beside that callback. The opening file comment already states the rebuild rule in words, so it only needs to say where that rule is applied.

A useful test would drive `invoke` with a recording composer and check the sequence of calls, including the keys, on a first pass and on a second pass with identical objects. The second pass should contain no `updateRememberedValue` call. Further cases should replace one captured object at a time: a new `NavController` should rebuild exactly three callbacks with action numbers 11, 12 and 13, and a new view model should rebuild exactly one. The same assertions should hold before and after the rewrite, which makes them a fair check that nothing noticeable to a caller moves.

@@ -4,7 +4,7 @@
  * callbacks are remembered in two replace groups: the first holds the state callback and one
  * navigation callback, and the second holds the view model callback and two more navigation
  * callbacks. Each callback is rebuilt only on first composition or when the object it captures
- * changes.
+ * changes, a rule that rememberCallback applies to all five.
  */
 package app.ui2
 
@@ -43,53 +43,47 @@
         // StateActions is rebuilt when the state no longer equals the one seen on the previous
         // pass.
         val stateChanged = composer.changed(stateRef)
-        var remembered = composer.rememberedValue()
-        val empty = ComposerEmpty.empty
-        if (stateChanged || remembered === empty) {
-            remembered = StateActions(stateRef, 5)
-            composer.updateRememberedValue(remembered)
-        }
-        val onState = remembered as ActionCallback
+        val onState = rememberCallback(composer, stateChanged) { StateActions(stateRef, 5) }
         val nav = navController
-        // Its result, like changedInstance, decides whether a new ActionInvoker is built for this
-        // NavController.
-        val navChanged = StringResources.nextGroupChangedInstance(composer, false, 1608576808, nav)
-        remembered = composer.rememberedValue()
-        if (navChanged || remembered === empty) {
-            remembered = ActionInvoker(nav, 11)
-            composer.updateRememberedValue(remembered)
-        }
-        val onNavigate = remembered as ActionCallback
+        val onNavigate = rememberNavigation(composer, 1608576808, nav, 11)
         composer.end(false)
         composer.startReplaceGroup(1608579416)
         val vmRef = viewModel
         val vmChanged = composer.changedInstance(vmRef)
-        remembered = composer.rememberedValue()
-        if (vmChanged || remembered === empty) {
-            // Depends only on the view model, so a change of NavController leaves this callback in
-            // place.
-            remembered = ViewModelActions(vmRef, 1)
-            composer.updateRememberedValue(remembered)
-        }
-        val onViewModel = remembered as ActionCallback
-        val navChanged2 = StringResources.nextGroupChangedInstance(composer, false, 1608581646, nav)
-        remembered = composer.rememberedValue()
-        if (navChanged2 || remembered === empty) {
-            remembered = ActionInvoker(nav, 12)
-            composer.updateRememberedValue(remembered)
-        }
-        val onSecond = remembered as ActionCallback
-        val navChanged3 = StringResources.nextGroupChangedInstance(composer, false, 1608584354, nav)
-        remembered = composer.rememberedValue()
-        if (navChanged3 || remembered === empty) {
-            remembered = ActionInvoker(nav, 13)
-            composer.updateRememberedValue(remembered)
-        }
-        val onThird = remembered as ActionCallback
+        // Depends only on the view model, so a change of NavController leaves this callback in
+        // place.
+        val onViewModel = rememberCallback(composer, vmChanged) { ViewModelActions(vmRef, 1) }
+        val onSecond = rememberNavigation(composer, 1608581646, nav, 12)
+        val onThird = rememberNavigation(composer, 1608584354, nav, 13)
         composer.end(false)
         // settings is passed straight through without being remembered, since none of the
         // callbacks captures it.
         PairingScreens.settingsScreen(settings, onState, onNavigate, onViewModel, onSecond, onThird, composer, 0)
         return Unit
     }
+
+    /**
+     * Returns the remembered callback, or builds and stores a new one when [changed] is true or
+     * nothing has been remembered yet. The caller must compute [changed] before this call.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> ActionCallback
+    ): ActionCallback {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== ComposerEmpty.empty) {
+            return remembered as ActionCallback
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    private fun rememberNavigation(composer: Composer, key: Int, nav: NavController, action: Int): ActionCallback {
+        // Its result, like changedInstance, decides whether a new ActionInvoker is built for this
+        // NavController.
+        val navChanged = StringResources.nextGroupChangedInstance(composer, false, key, nav)
+        return rememberCallback(composer, navChanged) { ActionInvoker(nav, action) }
+    }
 }
